Loading an inventory from a damaged save fails badly. Empty text, a missing cell list or a null entry ends in a bare null error. A save with too few cells fills some cells and then breaks with an index error, leaving the inventory half loaded.

Any save of the current version that is malformed should be refused before a single cell changes, as should text that cannot be read at all. The failure should always be Gson's JsonSyntaxException, with a message saying what is wrong and, where possible, in which cell. Saves of another version, unknown item ids and surplus entries should behave as today.

The load function reads the string twice: first only for the version, then for the cell entries. After that it walks the cells by position and, for each one, looks up the saved ids and places the items at once. Checking and changing are thus the same loop, and that is the root of the worst failure here. Whatever is wrong with entry five is only discovered after entries zero to four have been placed.

The second cause is that the types promise more than Gson guarantees. The cell list is declared as non-null, and so are its entries and the ids inside them. Gson fills these fields by reflection and does not honour Kotlin's null rules, so a save without the list still yields an object, just one with a null where the compiler believes there can be none. The code then trips over it at `info.cells[idx]`, with an error that says nothing about a save.

The same holds one level up. For an empty string, or for the bare text null, Gson returns null instead of throwing. The present code assigns that to a value declared as `VersionInfo`, so the failure is a null error on the version line. Someone reading the stack trace has to know this habit of Gson to work out that the save was simply empty.

Take a save with the current version whose cell list is `[{"items":[7]}]`, on a screen with more than one cell, and suppose 7 is a known id. Today index 0 gets item 7 placed, then index 1 is read from a list of one and an index error is thrown. The inventory now holds an item from a save that was never accepted. With the new code the size comparison comes first, the message says the save covers only 1 of however many cells there are, and no cell has been touched.

A second example is a cell list whose third entry is null while the list is otherwise long enough. Today the first two entries are placed and the third causes a null error. In the new code the lookup reaches index 2, finds no entry, and throws a message naming cell 2 together with that cell's type. The number is the zero-based position, which is what links an entry to a cell, so it can be matched directly against the saved text.

The approach I settle on is to split load into a stage that only reads and a stage that only places. The reading stage produces one list of items per cell, in cell order, and throws if the data is unusable. The placing stage then has nothing left to find wrong in the save. I prefer this to catching an error midway and undoing the placements, because taking items back out also goes through the cells, and load adds on top of whatever a cell already holds. An undo would need to know which items were there before.

Returning quietly on bad data, as happens for a different version, is the other option the code suggests. I reject it because a caller could not tell a broken save from a loaded one, and today broken data at least makes itself noticed. Turning a loud failure into silence would be a step backwards. Throwing keeps the failure visible and adds the explanation that is missing.

For the exception type I use `JsonSyntaxException` throughout. That is what Gson already raises for broken JSON, so a handler written for that case keeps working and now also covers the empty text, the missing list and the null entries. A type of our own would read slightly better for a short cell list, but existing handlers for Gson errors would miss it. When Gson itself complains I catch the broader `JsonParseException`, which also covers its complaint about trailing text, and wrap it with a prefix that mentions the inventory save. The original message and the cause are kept.

The version check keeps its place and its meaning. A missing or different version still returns without doing anything, and it still does so before the cell entries are examined. That order matters: a save from another version may well have a different shape, and judging it by the rules for this one would turn a quiet no-op into an exception.

Some leniency is deliberate and I leave it alone. An entry without an items field counts as an empty cell, as now. An id that matches nothing in `assets.items` is skipped, because an item that has since left the game should not cost the player everything else in the save. A null id is another matter: it refers to no item at all and already fails today, so it is rejected with the cell named.

Surplus entries deserve a decision too. The present loop runs over the cells, not over the saved list, so anything past the last cell is ignored. One could argue that such a save is suspicious, but it loads today and refusing it would take something away from a player. I only reject the short list, which already fails, and put a comment beside the comparison so that the one-sided check does not look like an oversight.

The data classes need to tell the truth for this to compile sensibly. With the list, its entries and the ids declared nullable, the compiler makes me handle each case rather than letting a warning call the check useless. The JSON does not change, since nullability does not alter the field names or the values that save writes. Saving passes non-null lists to these classes, which still fits the looser types.

For callers, load keeps its signature. The game class calls it as a plain statement with the saved string, and it also calls `clearCells`. If it clears first, which is probably the case, a rejected save leaves the inventory empty rather than restored, because the clearing has already happened by then. The promise made here covers what load itself does to the cells. Whether the game should catch the exception, and clear only once the data has been accepted, still has to be checked there.

Tests should pin down both the message and the state. An empty string, a truncated string, a save without the cell list, a list that is one entry short, a null entry and a null id should each raise `JsonSyntaxException`. For each of them an inventory that held an item beforehand should give the same `save` output afterwards. On the other side, a round trip through `save` and `load` should still restore every item, a different version should still be ignored without an exception even when its cell list is broken, and an unknown id among known ones should be dropped while the others are placed.

@@ -4,7 +4,8 @@
  * through a listener. Items whose type matches their cell's type update the model, and vest, pouch
  * and backpack cells also enable or disable their own storage cells. The order in which cells are
  * added fixes their index in the `cells` list, and save and load rely on that index, so reordering
- * the `addCell` calls changes how saved data maps back onto cells.
+ * the `addCell` calls changes how saved data maps back onto cells. Load checks the whole save
+ * before it places the first item, so malformed data is refused without changing any cell.
  */
 package com.midanor.innawoods.widget
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.midanor.innawoods.Assets
 import com.midanor.innawoods.Item
 import com.midanor.innawoods.ItemType
@@ -219,27 +222,31 @@
         return gson.toJson(InventoryInfo(SAVE_VERSION, cellInfos))
     }
 
+    /**
+     * Places the items from a string made by `save`. Data of another version is ignored.
+     *
+     * @throws JsonSyntaxException if the data is empty, is not valid JSON, or lacks entries that
+     * the cells need. The message names the problem, and no cell has been changed by then.
+     */
     fun load(data: String) {
         val gson = Gson()
 
         // First query save version
-        val versionInfo: VersionInfo = gson.fromJson(data, VersionInfo::class.java)
+        val versionInfo = parseSave(gson, data, VersionInfo::class.java)
         // A missing or different version leaves the inventory unchanged.
         if (versionInfo.version == null || versionInfo.version != SAVE_VERSION) {
             return
         }
 
+        val info = parseSave(gson, data, InventoryInfo::class.java)
+        // All entries are checked here, before the first item is placed.
+        val savedItems = resolveItems(info)
         // Entries are matched to cells by position, so entry idx fills the idx-th created cell.
-        val info: InventoryInfo = gson.fromJson(data, InventoryInfo::class.java)
         cells.forEachIndexed { idx, cell ->
-            info.cells[idx].items?.forEach { itemId ->
-                val item = assets.items.firstOrNull { it.id == itemId }
-                // Ids that match no item in `assets.items` are silently skipped.
-                if (item != null) {
-                    // Items are added on top of whatever the cell already holds; call `clearCells`
-                    // first to replace the contents.
-                    cell.placeItem(item, assets.getTexture(item))
-                }
+            savedItems[idx].forEach { item ->
+                // Items are added on top of whatever the cell already holds; call `clearCells`
+                // first to replace the contents.
+                cell.placeItem(item, assets.getTexture(item))
             }
         }
     }
@@ -256,19 +263,64 @@
     }
 
     /**
+     * Reads the data as one of the save classes below. Gson returns null for an empty string and
+     * for a bare `null`, so that case is reported here as well.
+     */
+    private fun <T : Any> parseSave(gson: Gson, data: String, type: Class<T>): T {
+        val parsed: T? = try {
+            gson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Inventory save cannot be read: ${e.message}", e)
+        }
+        return parsed ?: throw JsonSyntaxException("Inventory save is empty")
+    }
+
+    /**
+     * Looks up the saved items without touching the cells. The result holds one list per cell, in
+     * the order of `cells`.
+     */
+    private fun resolveItems(info: InventoryInfo): List<List<Item>> {
+        val savedCells = info.cells
+                ?: throw JsonSyntaxException("Inventory save has no list of cells")
+        // Only a short list is an error; entries past the last cell are ignored.
+        if (savedCells.size < cells.size) {
+            throw JsonSyntaxException(
+                    "Inventory save covers only ${savedCells.size} of ${cells.size} cells")
+        }
+        return cells.mapIndexed { idx, cell ->
+            val cellName = "cell $idx (${cell.type})"
+            val savedCell = savedCells[idx]
+                    ?: throw JsonSyntaxException("Inventory save has a null entry for $cellName")
+            // An entry without an item list counts as an empty cell.
+            savedCell.items.orEmpty().mapNotNull { itemId ->
+                if (itemId == null) {
+                    throw JsonSyntaxException("Inventory save has a null item id in $cellName")
+                }
+                // Ids that match no item in `assets.items` are silently skipped.
+                assets.items.firstOrNull { it.id == itemId }
+            }
+        }
+    }
+
+    /**
      * The version is nullable so that data without a version field parses to null instead of
      * failing.
      */
     private data class VersionInfo(val version: Int?)
+    /**
+     * The list and its entries are nullable because Gson does not enforce Kotlin's null rules;
+     * `resolveItems` reports a null in either place.
+     */
     private data class InventoryInfo(
             val version: Int,
-            val cells: List<InventoryCellInfo>
+            val cells: List<InventoryCellInfo?>?
     )
     /**
-     * The list is nullable because Gson leaves it null when the field is absent.
+     * The list is nullable because Gson leaves it null when the field is absent, and the ids are
+     * nullable because the saved array may contain a `null`.
      */
     private data class InventoryCellInfo(
-            val items: List<Int>?
+            val items: List<Int?>?
     )
 
 }
